The subject-three automatic broadcast settings screen has three options, for auto cycling, ending after pulling over, and showing the manual button. Each has a default, but an operator who has changed several can only undo them one row at a time. Holding down the screen title should offer, after confirmation, to put all three back to their defaults, leave other settings alone, and say whether it worked or there was nothing to restore. A held title should not count as a tap. The screen must also load the stored choices on opening; today it looks them up through a null reference.

The three option rows on this screen share one shape. Each is saved as "1" or "0" under its own config key, each label shows one of two words, and each lookup falls back to "1" when the key is missing. So a default state already exists: 自动, 是 and 显示. What is missing is a way to get back to it in one step. Someone who has changed several rows has to remember which word is the default for each and set them individually.

Before I can build on the loading code I have to deal with how it starts. initView declares config as null and then calls config.get for kemu3_auto_cycle on it. Unless that two-argument get is static, which is unlikely given how it is used on an object, the call throws a NullPointerException as soon as the screen opens. The option handlers already obtain the object with ConfigDao.get(appContext), so I use the same call here. Restoring defaults makes no sense on a screen that cannot read its stored choices, so this belongs to the same piece of work.

For the trigger I want something that needs no new row, because a row would mean changing the layout resource as well. The title is already where this screen keeps its less common gesture, the rapid taps that open the advanced debug screen. A long press on the same view fits beside that. It is less obvious than a button, but a bulk reset is also something I prefer not to place where a finger lands by accident.

The two gestures must not interfere. clickCount starts at 7 and tracks the taps still needed. Without a long-click listener, Android delivers a held press as an ordinary click on release, so it would take part in that counting. My listener returns true in every case, which consumes the press, so holding the title neither advances nor resets the count. That is a small change in behaviour for the title, and an intended one.

A confirmation step is needed because the restore overwrites up to three saved choices at once. I could bring in the platform's AlertDialog, but SingleSelectDialog is what this file uses for every choice, and its listener interface is already imported. I offer 恢复 and 不恢复, and pass 不恢复 as the current item, so the harmless answer is probably the one preselected. In the callback only the exact word 恢复 leads to a write; submitting 不恢复, cancelling or dismissing does nothing.

If every option already holds its default, asking for confirmation is pointless. So the long press first compares the stored values with the default and, when nothing differs, shows 当前已是默认设置 and opens no dialog. A missing key counts as default here because the comparison uses the same fallback as the label code.

The restore itself writes "1" only to keys whose stored value is something else. Writing all three unconditionally would be shorter, but the result of saveConfig is judged by being positive, and I do not want to depend on what it returns for a value that is already there. Skipping such keys avoids both a needless write and a possible false failure. It also means a key that was never saved stays unsaved and goes on using its fallback.

There are up to three separate saves and no transaction around them, so one can fail while another succeeds. I keep going after a failure rather than stopping, since each option is independent and restoring two is better than restoring one. Any result that is not positive marks the whole restore as incomplete, and the user then sees 部分设置未能恢复 instead of 已恢复默认设置. Running the gesture again retries only what still differs.

After the saves, the labels are filled again from the stored values rather than being set straight to the default words. This matters in the failure case. The existing handler for the manual button sets its label before it saves, so a failed save there leaves the label ahead of the stored value. I leave that handler's order alone, but the restore should not repeat it. Reading back does assume that config.get reflects a save immediately, which is probably true and worth checking.

To make that refresh possible, the lookup and word mapping move out of initView into one method used both on opening and after a restore. The mapping itself is unchanged: "1" gives 自动, 是 or 显示, and anything else gives 手动, 否 or 隐藏. The NIGHT_START_TIME lookup stays where it is in initView, with its fallback of "19", and is not part of the restore.

The key strings now have to agree in three places: loading, the individual save handlers and the restore. A typo in one would make a restore silently miss an option, so I give each key a constant and use it everywhere. The strings keep their exact text, including PULL_OVER_BACK in capitals, because existing saved data depends on them. The "1" and "0" written by the individual rows remain too.

Take a device where kemu3_auto_cycle is "0", PULL_OVER_BACK is "1" and display_manually_btn_in_auto_page was never saved. Under the present lines the first lookup on the null config most likely ends the screen before any label is filled. With the new lines the screen opens showing 手动, 是 and 显示. Holding the title asks for confirmation, and choosing 恢复 saves "1" for kemu3_auto_cycle only, after which the labels read 自动, 是 and 显示 and the message is 已恢复默认设置. If all three are already "1", the same gesture writes nothing and only shows 当前已是默认设置. A stored value such as "2", which the labels treat like "0", also counts as changed and is set to "1".

Callers are not affected. The Anhui automatic screen and the fourth fragment only refer to this activity's class to open it, with no arguments I depend on or alter. Everything I add is private, and no new import is needed, since View is already imported and View.OnLongClickListener is reached through it.

A test should pin down that the screen opens with the right words for "1", "0" and a missing key. It should then check that confirming a restore with mixed values leaves all three lookups at "1" and the labels in step, that 不恢复 and cancel change nothing, and that NIGHT_START_TIME is untouched. A config whose save returns 0 for one key should give the partial message while the other keys are still restored. Finally, holding the title in the middle of a run of taps should leave the remaining count as it was.

@@ -4,8 +4,10 @@
  * row. Navigation rows open the speed, judge, road, command, composed-command and deduction
  * screens; the last three pass the stored USER_ID. Three toggle rows open a SingleSelectDialog
  * given the label's current text, then on a choice write the label and save a 1/0 flag through
- * ConfigDao. Rapid taps on the title open an advanced debug screen. initView must run before
- * initAction, because the listeners are attached to the fields it assigns.
+ * ConfigDao. Rapid taps on the title open an advanced debug screen. A long press on the title
+ * offers to put the three toggle rows back to their defaults; no other setting is touched.
+ * initView must run before initAction, because the listeners are attached to the fields it
+ * assigns.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -51,6 +53,23 @@
 	 * the screen opens.
 	 */
 	private int clickCount = 7;
+	/** Config key of the row that ends the broadcast once the car has pulled over. */
+	private static final String KEY_PULL_OVER_BACK = "PULL_OVER_BACK";
+	/** Config key of the row that cycles the subject-three voice automatically. */
+	private static final String KEY_AUTO_CYCLE = "kemu3_auto_cycle";
+	/** Config key of the row that shows the manual button on the broadcast screen. */
+	private static final String KEY_DISPLAY_MANUAL = "display_manually_btn_in_auto_page";
+	/**
+	 * Value a toggle row has when nothing is stored for it. Restoring the defaults writes the
+	 * same value back.
+	 */
+	private static final String DEFAULT_FLAG = "1";
+	/** The toggle rows covered by restoring the defaults. */
+	private static final String[] FLAG_KEYS = {
+		KEY_AUTO_CYCLE,
+		KEY_PULL_OVER_BACK,
+		KEY_DISPLAY_MANUAL
+	};
    
 	 
 	
@@ -85,19 +104,60 @@
 		this.kemu3_auto_display_manual_value = (TextView) this.findViewById(R.id.kemu3_auto_display_manual_value);
 		text_pull_over = (TextView) this.findViewById(R.id.text_car_stop);
 		
-		ConfigDao config = null;
+		ConfigDao config = ConfigDao.get(appContext);
+		showStoredFlags(config);
+		
+		//默认值
+		String night_start_time = config.get("NIGHT_START_TIME","19");
+		
+	}
+
+	/**
+	 * Fills the three toggle labels from the stored flags.
+	 */
+	private void showStoredFlags(ConfigDao config) {
 		// Each flag is shown as a word. "1" maps to 自动, 是 or 显示, and any other value maps to 手动, 否
 		// or 隐藏. A missing key defaults to "1".
-		String auto_cycle = config.get("kemu3_auto_cycle","1");
+		String auto_cycle = config.get(KEY_AUTO_CYCLE, DEFAULT_FLAG);
 		this.kemu3_auto_cycle_value.setText(auto_cycle.equals("1")?"自动":"手动");
-		String pull_over = config.get("PULL_OVER_BACK","1");
+		String pull_over = config.get(KEY_PULL_OVER_BACK, DEFAULT_FLAG);
 		this.text_pull_over.setText(pull_over.equals("1")?"是":"否");
-		String manually_btn = config.get("display_manually_btn_in_auto_page","1");
+		String manually_btn = config.get(KEY_DISPLAY_MANUAL, DEFAULT_FLAG);
 		this.kemu3_auto_display_manual_value.setText(manually_btn.equals("1")? "显示":"隐藏");
-		
-		//默认值
-		String night_start_time = config.get("NIGHT_START_TIME","19");
-		
+	}
+
+	/**
+	 * Tells whether at least one toggle row is stored with a value other than its default.
+	 */
+	private boolean hasChangedFlag() {
+		ConfigDao config = ConfigDao.get(appContext);
+		for (String key : FLAG_KEYS) {
+			if (!DEFAULT_FLAG.equals(config.get(key, DEFAULT_FLAG))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the toggle rows back to their defaults. Rows that already have the default are not
+	 * written, and a failed save does not stop the remaining ones.
+	 */
+	private void restoreDefaultFlags() {
+		ConfigDao config = ConfigDao.get(appContext);
+		boolean failed = false;
+		for (String key : FLAG_KEYS) {
+			if (DEFAULT_FLAG.equals(config.get(key, DEFAULT_FLAG))) {
+				continue;
+			}
+			int i = config.saveConfig(key, DEFAULT_FLAG);
+			if (i <= 0) {
+				failed = true;
+			}
+		}
+		// Read the labels back from config, so a row that was not saved keeps its real value.
+		showStoredFlags(config);
+		showShortToast(failed?"部分设置未能恢复":"已恢复默认设置");
 	}
 
 	private void initAction() {
@@ -147,6 +207,39 @@
 			}
 		});
 		
+		/**
+		 * 长按标题恢复三个播报选项的默认设置
+		 */
+		findViewById(R.id.setting_head_title).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Always returns true, so a long press is never counted as a title tap.
+				if (!hasChangedFlag()) {
+					showShortToast("当前已是默认设置");
+					return true;
+				}
+				SingleSelectDialog dialog = new SingleSelectDialog(Kemu3SettingActivity.this);
+				dialog.setTitle("是否恢复自动播报选项的默认设置?");
+				// 不恢复 is passed as the current item, so restoring takes a deliberate choice.
+				dialog.setItems(new String[] {"恢复","不恢复"}, "不恢复", new onSubmitClickListener() {
+					@Override
+					public void onDismiss() {}
+					
+					@Override
+					public void onClick(int position, String data) {
+						if (data.equals("恢复")) {
+							restoreDefaultFlags();
+						}
+					}
+					
+					@Override
+					public void onCancel() {}
+				});
+				dialog.show();
+				return true;
+			}
+		});
+		
 		road_setting.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -213,7 +306,7 @@
 					ConfigDao config = ConfigDao.get(appContext);
 					// 是 is stored as "1" and 否 as "0". saveConfig's result must be positive for
 					// the success toast to show.
-					int i = config.saveConfig("PULL_OVER_BACK", data.equals("是")?"1":"0");
+					int i = config.saveConfig(KEY_PULL_OVER_BACK, data.equals("是")?"1":"0");
 					if (i > 0) {
 						showShortToast("设置成功");
 					}
@@ -242,7 +335,7 @@
 					ConfigDao config = ConfigDao.get(appContext);
 					// 自动 saves "1" and 手动 saves "0". initView reads the same key back with default
 					// "1".
-					int i = config.saveConfig("kemu3_auto_cycle", data.equals("自动")?"1":"0");
+					int i = config.saveConfig(KEY_AUTO_CYCLE, data.equals("自动")?"1":"0");
 					if (i > 0) {
 						showShortToast("设置成功");
 					}
@@ -269,7 +362,7 @@
 					(Kemu3SettingActivity.this).kemu3_auto_display_manual_value.setText(data);
 					ConfigDao config = ConfigDao.get(appContext);
 					// 显示 saves "1" and 隐藏 saves "0", under the key initView reads.
-					int i = config.saveConfig("display_manually_btn_in_auto_page", data.equals("显示")?"1":"0");
+					int i = config.saveConfig(KEY_DISPLAY_MANUAL, data.equals("显示")?"1":"0");
 					if(i > 0){
 						showShortToast("设置成功");
 					}
